On the contact search screen, each result row shows its label as uniform text. Nothing tells the user which part of the label matched what they typed, so a list of similar nicknames or long IDs has to be compared by eye.

Make the searched text stand out wherever it occurs in a row's label, for both user and group results. Upper and lower case should not matter, and spaces around the typed text should be ignored. The wording of the rows, their order and what a tap opens must stay as they are.

The label of a result row is set in a single statement in onBindViewHolder: a constant prefix is concatenated with title.title, and the resulting String goes to the userId view. A plain String carries no styling, so every character looks the same. The adapter could not do better at present even if it wanted to, because setUserInfoList hands it only the list of titles. The text that produced those titles never reaches it.

So two things are missing. The adapter has to know the search text, and the binding step has to turn a label plus that text into styled text. Both belong in this screen, because the search text lives in viewModel.searchContent and the adapter is the only code here that writes the label.

For the first part, bindDate is the right place to pass the text along. According to the header comment, the observers on userInfo and groupsInfo both turn their results into Title rows, and bindDate then shows them. If bindDate reads viewModel.searchContent.value and gives it to the adapter together with the titles, user and group results are covered at once, and neither observer needs a change of its own. The value is nullable, so orEmpty turns a missing text into an empty one.

I considered giving the adapter a separate property for the search text, but then a caller could replace the titles and leave an old text behind. A second parameter on setUserInfoList keeps the two in step. It defaults to an empty string and carries @JvmOverloads, so a call that passes only a list still compiles from Kotlin and from Java, and its rows look exactly as they do now. The existing notifyDataSetChanged call follows immediately, so every visible row is bound again with the new text.

The alternative of storing styled text in the Title itself does not appeal to me. A Title is a key and a label, and styling is a matter for the view. It would also depend on what type the title property accepts, whereas working on the concatenated String in the adapter needs no assumption about that.

The prefix needs care. It is part of the text the view shows, but it is not part of the label, so a search text that happens to occur in the prefix must not be marked there. I therefore keep the prefix in a local value and begin looking at prefix.length. The returned positions are then already positions in the full text, and nothing depends on what the prefix contains. The characters shown remain the same concatenation as before.

For the matching itself I use the standard indexOf with ignoreCase set to true. It compares character by character, so a match always has the length of the query, and the end of a match is simply its start plus query.length. Lower-casing both strings first would be less safe, because for some characters the lower-case form has a different length, and the positions would then no longer fit the original text. A regular expression would need the typed text to be escaped and gains nothing here.

Take a row whose label is "alice" and a search text of "LI". Today the view receives the prefix followed by "alice" with no styling. With the new code the match covers indices 1 and 2 of the label, so the letters "li" stand out and the rest stays plain. With the label "Banana" and the text "an", there are two matches, at label indices 1 to 2 and 3 to 4, and both are marked. Marking only the first would be simpler, but it would look arbitrary to the user.

Matches do not overlap, because each further lookup starts at the end of the previous match. For the label "aaa" and the text "aa" that means one match at indices 0 to 1, and the last letter stays plain. The more important edge is an empty query. indexOf finds an empty string at the index where it starts, and the end of such a match equals its start, so the loop would never finish. An empty query has to return no matches before the loop begins, and this is also what makes the default parameter safe.

Typed text can have spaces around it, and "alice " would then fail to match "alice" even though the row was returned. The adapter trims the text when it stores it, which also turns a text of only spaces into the empty case. The trimming affects the marking alone. The view model's value is only read, so the text used for searching is untouched. If the label does not contain the text at all, perhaps because the user has typed further since the search started, the plain String is set just as it is today.

As for the look, I combine bold with the theme's accent colour. Bold alone is easy to miss in a string of digits, and colour alone is no help to someone who cannot tell the two colours apart. I do not want to guess at a colour resource in another module, so I read android.R.attr.colorAccent from the adapter's context. If the theme does not set it, the colour is null and the match is only bold. The lookup is lazy, so it happens once per adapter and not for every row, and the TypedArray is recycled in a finally block.

A span object can be attached to a given text only once. Setting the same StyleSpan again would move it instead of adding a second range, so each match gets new span objects. Recycled rows need no cleanup, because setText replaces the whole content of the view, including any earlier spans. The click listener that follows works from the Title, so a tap is unaffected by how the label is drawn.

I keep the matching apart from the span code, as a function that takes the text, the query and a start index and returns ranges. It uses only the Kotlin standard library, so a test can call it without a device or a theme. The span code then only has to convert an inclusive range into the exclusive end that setSpan expects, which is range.last + 1. The header comment describes what the rows show, so it should mention the marking too.

A test should pin down the ranges for "alice" with "LI" and for "Banana" with "an", the single match for "aaa" with "aa", and an empty result for an empty query. It should also use a start index beyond a prefix that contains the query, and check that no range begins before that index. On the adapter side, it is worth checking that setUserInfoList with only a list gives rows without spans, and that a text padded with spaces marks the same characters as the trimmed one.

@@ -4,14 +4,20 @@
  * opens. That flag comes from a view model handed off by the previous screen, or else from an
  * intent extra. A key press or the cancel button copies the text into searchContent and starts a
  * search. Observers on userInfo and groupsInfo turn the results into Title rows, and bindDate
- * either shows them or shows the not-found view.
+ * either shows them or shows the not-found view. Each shown row marks the places where the search
+ * text occurs in its label.
  */
 package com.telrotro.app.ui.contact
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +86,11 @@
         } else {
             binding.notFind.gone()
             binding.recyclerView.visible()
-            recyclerViewAdapter.setUserInfoList(titles)
+            // The search text goes along with the titles so that the rows can mark it.
+            recyclerViewAdapter.setUserInfoList(
+                titles,
+                viewModel.searchContent.value.orEmpty(),
+            )
             recyclerViewAdapter.notifyDataSetChanged()
         }
     }
@@ -192,6 +202,43 @@
          */
         var titles: List<Title> = ArrayList()
 
+        /**
+         * The trimmed search text to mark in the rows. While it is empty, nothing is marked.
+         */
+        private var query: String = ""
+
+        /**
+         * The theme's accent colour, used for the marked text. It is null if the theme does not
+         * set one, and the marked text is then only bold.
+         */
+        private val matchColor: Int? by lazy {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                if (attrs.hasValue(0)) attrs.getColor(0, 0) else null
+            } finally {
+                attrs.recycle()
+            }
+        }
+
+        companion object {
+            /**
+             * Finds every place where query occurs in text, ignoring case, and returns the ranges
+             * in order. The lookup begins at index from, and the ranges do not overlap.
+             */
+            internal fun findMatches(text: String, query: String, from: Int): List<IntRange> {
+                // An empty string is found at every index, so the loop below would never end.
+                if (query.isEmpty()) return emptyList()
+                val matches = ArrayList<IntRange>()
+                var start = text.indexOf(query, from, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    matches.add(start until end)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return matches
+            }
+        }
+
         class AViewHolder(val view: LayoutSearchItemBinding) : RecyclerView.ViewHolder(view.getRoot())
 
         override fun getItemCount(): Int {
@@ -200,7 +247,9 @@
 
         override fun onBindViewHolder(holder: AViewHolder, position: Int) {
             val title = titles[position]
-            holder.view.userId.setText(H9b2be54f._se_v1("").intern() + title.title)
+            // Only the label is searched for matches, so the lookup starts after the prefix.
+            val prefix = H9b2be54f._se_v1("").intern()
+            holder.view.userId.setText(markMatches(prefix + title.title, prefix.length))
 
             // A person row opens PersonDetailActivity with the row key as an extra. A group row
             // goes through ARouter's buildOr, which is given GroupDetailActivity, and passes the
@@ -228,9 +277,39 @@
         }
 
         //set data
-        fun setUserInfoList(titles: List<Title>) {
+        @JvmOverloads
+        fun setUserInfoList(titles: List<Title>, query: String = "") {
             // Stores the given list as is; the adapter makes no copy of it.
             this.titles = titles
+            // Spaces around the typed text would keep it from matching a label.
+            this.query = query.trim()
+        }
+
+        /**
+         * Returns text with every occurrence of the query from index from onwards in bold and in
+         * the accent colour. Without a match, text itself is returned.
+         */
+        private fun markMatches(text: String, from: Int): CharSequence {
+            val matches = findMatches(text, query, from)
+            if (matches.isEmpty()) return text
+            val marked = SpannableString(text)
+            val color = matchColor
+            for (range in matches) {
+                // The end index of a span is exclusive.
+                val end = range.last + 1
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (color != null) {
+                    marked.setSpan(
+                        ForegroundColorSpan(color),
+                        range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return marked
         }
     }
 }
